Every callback in ChatListPresenter repeats the same check that a view is still attached before passing the reply on, so one rule is written nine times, and release() wraps its single assignment in a check that has no effect. A callback added later could easily miss the rule and fail when a reply arrives after the screen has gone. State the rule in one place, so that each callback says only which view method it forwards to, and simplify release(). Behaviour stays as it is: the same view methods get the same arguments, replies after release are dropped, and public members keep their names and types.

The presenter implements ChatListCallback and passes each reply to a view of the same type. Each of the nine methods, from chatCancelTopFailed through onError, has the same body: test view against null, call the method of the same name on it, close the block. Only the middle line carries information. The test around it is one policy, that replies are dropped once there is no view, and it is spelled out nine times with nothing that says it is a single policy.

The policy exists because of release(), which sets view to null so that replies arriving after the screen is gone go nowhere. The connection is explained only in the comment there, far from the methods that honour it. If the rule ever changes, nine bodies must change together, and a tenth callback written without the check would compile and then throw a NullPointerException on a late reply. I want the rule to live in one private method that the callbacks hand their call to, with a comment that ties it to release().

The callbacks differ in which method they call and in the argument type: a String for the failures, a different bean for each success, an ErrorBean for onError. A helper therefore has to accept the call itself, and a lambda taking the target view does that while keeping the compiler's check on method name and argument. Another route is to have release() install a view whose methods do nothing, which would remove the checks altogether. That needs nine empty methods, so it trades one repetition for another, and it changes what the public view field holds after release, where null is what other code could read today.

For the parameter type I prefer a small private interface nested in the class over java.util.function.Consumer. This is a mobile app, and on Android that type only exists from API level 24 unless library desugaring is on; the minimum level still has to be checked, and a three-line interface makes the question irrelevant. Lambdas themselves need Java 8 source level, which is probably set already but is worth confirming in the build configuration before merging.

Take chatTopFailed("timeout") with a view attached. At present the check passes and view.chatTopFailed("timeout") runs. Afterwards the lambda captures "timeout", the helper finds view non-null and passes it in, and the same method runs once with the same string. Now take chatListSuccess(bean) after release(): today view is null, so the body does nothing, and with the helper the null check fails, the lambda is never run, and nothing happens either. The check stays inside the helper and is made when the reply arrives, not when the presenter is built, so a release between request and reply still takes effect.

In release() the condition protects an assignment of null to a field, which cannot fail. If view is set, both forms leave it null; if it is already null, skipping the assignment and repeating it give the same state. Calling release() twice is therefore as harmless as before. The comment above it still holds, since it describes clearing the view and keeping the model, and neither changes.

For callers nothing moves. MainChatFragment creates the presenter with itself as the view and implements ChatListCallback, and the constructor, the two public fields and every overridden signature stay as they are. An exception thrown by the view still propagates out of the callback, because the helper catches nothing; its stack trace merely gains a frame or two. The other cost is a small object per reply, which is negligible next to a request for a chat list. The comment in onError about ErrorBean still applies, so it stays with that method.

The likeliest slip in a change like this is a crossed name, such as a delete failure forwarded to the list failure method, which the compiler accepts because both take a String. A test should use a recording ChatListCallback, invoke all nine methods, and assert that each one reaches its namesake exactly once with the same argument instance. A second test should call release(), invoke the nine again, and assert that nothing is recorded and nothing is thrown, then call release() once more to pin down that repeating it is safe.

@@ -22,6 +22,10 @@
     public ApiRequests model;
     public ChatListCallback view;
 
+    private interface ViewCall {
+        void on(ChatListCallback target);
+    }
+
     public ChatListPresenter(ChatListCallback view) {
         this.view = view;
         model = new ApiRequests();
@@ -29,65 +33,54 @@
 
     @Override
     public void chatCancelTopFailed(String errorMsg) {
-        if (view != null) {
-            view.chatCancelTopFailed(errorMsg);
-        }
+        forward(target -> target.chatCancelTopFailed(errorMsg));
     }
 
     @Override
     public void chatCancelTopSuccess(ChatCancelTopBean bean) {
-        if (view != null) {
-            view.chatCancelTopSuccess(bean);
-        }
+        forward(target -> target.chatCancelTopSuccess(bean));
     }
 
     @Override
     public void chatDeleteFailed(String errorMsg) {
-        if (view != null) {
-            view.chatDeleteFailed(errorMsg);
-        }
+        forward(target -> target.chatDeleteFailed(errorMsg));
     }
 
     @Override
     public void chatDeleteSuccess(ChatDeleteBean bean) {
-        if (view != null) {
-            view.chatDeleteSuccess(bean);
-        }
+        forward(target -> target.chatDeleteSuccess(bean));
     }
 
     @Override
     public void chatListFailed(String errorMsg) {
-        if (view != null) {
-            view.chatListFailed(errorMsg);
-        }
+        forward(target -> target.chatListFailed(errorMsg));
     }
 
     @Override
     public void chatListSuccess(ChatListBean bean) {
-        if (view != null) {
-            view.chatListSuccess(bean);
-        }
+        forward(target -> target.chatListSuccess(bean));
     }
 
     @Override
     public void chatTopFailed(String errorMsg) {
-        if (view != null) {
-            view.chatTopFailed(errorMsg);
-        }
+        forward(target -> target.chatTopFailed(errorMsg));
     }
 
     @Override
     public void chatTopSuccess(ChatTopBean bean) {
-        if (view != null) {
-            view.chatTopSuccess(bean);
-        }
+        forward(target -> target.chatTopSuccess(bean));
     }
 
     @Override
     public void onError(ErrorBean errorBean) {
         // Covers errors reported as an ErrorBean rather than as a failure message string.
+        forward(target -> target.onError(errorBean));
+    }
+
+    private void forward(ViewCall call) {
+        // Every reply passes through here and is dropped once release() has cleared the view.
         if (view != null) {
-            view.onError(errorBean);
+            call.on(view);
         }
     }
 
@@ -111,9 +104,7 @@
     public void release() {
         // Clears the view so that replies arriving after the screen is gone are dropped; the model
         // is kept, and requests still go out.
-        if (view != null) {
-            view = null;
-        }
+        view = null;
     }
 
 }
